Stopping the location request on the device registration screen is unreliable. If it is stopped while the location settings check is still running, updates can begin afterwards, and the screen then receives every location instead of one. If it is started again right after a stop, that start is silently ignored. Once a stop is requested, no location should reach the view from that request. A start straight after a stop should work, and if asking for updates fails, a later start should be able to retry. Each start should still deliver at most one location.

The location part of this presenter rests on one boolean, mRequestingLocationUpdates. startLocationUpdates returns early when it is true, stopLocationUpdates returns early when it is false, and everything between those two calls is asynchronous. The flag is raised before the settings check and lowered either by a settings failure or by the completion of the removal. One bit cannot say which start it belongs to, and that is where the trouble comes from.

The worst case is a stop during the settings check. The flag is true, so stopLocationUpdates passes its guard and asks the client to remove mLocationCallback, which is not registered yet. When that removal completes, the flag goes to false. If the settings check then succeeds, its listener calls requestLocationUpdates without looking at anything, so updates run although the presenter believes that they are stopped.

From there the request cannot end itself. The callback closes it by calling presenter.stopLocationUpdates before it tells the view, but that method now sees a false flag and returns. The view gets onLocationSuccess for this location and for every later one, and the updates keep high-accuracy positioning in use. An explicit stop from the activity meets the same guard and does nothing either.

The second case is the reverse. After a stop, the flag stays true until the removal completes, so a start in that gap returns early. When the removal finishes, the flag is false and nothing is running, yet the caller has asked for a location and never hears that it gets none. There is a related weakness in the completion listener: it is bound to the activity, and Play Services drops such listeners when the activity stops. A stop issued shortly before that can leave the flag true for good, and every later start is then ignored.

Let me put values on the first case. The calls are start, then stop, then the removal completes, then the settings check succeeds, then two locations arrive. Today the flag goes true, stays true through the stop, turns false on completion, and remains false while the updates are registered; the view receives two locations. With what I have in mind, start opens a session, stop sets mLocationSession to null, the settings success finds that its session is not the open one and registers nothing, and the view receives none.

For the second case, take start, stop, start, with the removal still pending at the third call. Today the third call returns because the flag is still true, and no updates follow from it. In the new form the first start opens session A, the stop leaves null, and the third call opens session B with its own settings check. If A's check answers late, it is compared with B and ignored; B's own success registers B, and the view gets one location from it.

So I want the state to be an identity, not a bit. Each start creates its own CustomLocationCallback, and the field holds the one that is open, or null. That object is already what Play Services needs for registering and removing, so it serves as the token without a separate counter. The listeners capture the session they were created for, and one comparison in isOpenLocationSession tells whether their answer still matters.

I consider simply checking the existing flag inside the settings success listener. That covers a plain stop once the removal has completed, but not a stop whose removal is still pending, because the flag is still true then. Lowering the flag at once inside stopLocationUpdates helps there, yet fails after a restart: a late answer for the first start sees the flag raised by the second and takes it for its own. With one shared callback the two starts cannot be told apart at all, so a boolean repaired in place only moves the gap.

Failure needs the same care as success. Today a settings failure lowers the flag whoever raised it, so a late failure from an earlier start can mark a newer request as not running. abandonLocationSession prints the exception as the present listener does, and clears the field only when the failing session is still the open one. I also use it for the task that requestLocationUpdates returns. That result is ignored at present, so a failure there leaves the flag true with no updates coming and blocks the next start.

Stopping becomes synchronous on our side. The field is cleared first and the client is then asked to remove the callback; I no longer wait for the completion, since nothing depends on it. When the settings check is still running, the removal finds nothing registered, as it does today, and the check's listener declines to register the session afterwards. When the updates are already requested, the removal names exactly the callback that was registered, because each session is its own object.

A location can also be on its way to the main looper at the moment of a stop. Today the callback handles it like any other and passes it to the view. I put the comparison at the top of onLocationResult, after the weak presenter reference is resolved, so such a location is logged and dropped. For the open session nothing changes: a non-null location closes the session first and then reaches the view. Because the field is already null at that point, a view that wants another location can start again from inside onLocationSuccess, which the old flag would refuse.

The callers keep what they have. DeviceRegisterActivity calls startLocationUpdates and stopLocationUpdates with no arguments, and both signatures stay. It passes mCurrentLocation to registerDevice, so a start that really works after a stop probably makes a missing coordinate less likely. Where in its lifecycle the activity makes these two calls still has to be checked; the sessions help in any order, but a start with no matching stop stays open until a location or a failure closes it.

Some things I leave alone. The settings client, the fused client and the two request objects hold no per-start state, so they are still created once and shared. createLocationCallback has no place any more, as the callback is not a shared object, and its call goes from the setup block. I do not add locking: the listeners and the callback run on the main thread, and the activity probably calls from there too. The comments that describe the flag, in the file header, on the fields and in both methods, have to describe sessions instead.

A test should drive the order of events with controllable tasks in place of the Play Services clients. The cases worth pinning are a stop before the settings success, which must lead to no requestLocationUpdates call; start, stop, start with the first check answering last, which must register only the second callback; a stale failure that leaves the newer session open; a failed updates request followed by a start that runs a new settings check; and a location delivered after a stop, which must not reach onLocationSuccess. The ordinary path belongs there as well: one start, two locations, one call to the view.

@@ -5,8 +5,9 @@
  * onServerError, an exception goes to onError, and a success is handed on. Registration is a
  * chain: registerDevice posts the device with a coordinate, and its success calls
  * updateDeviceConfigInfo, whose success reports onRegisterSuccess. The coordinate comes from a
- * one-shot fused location request that startLocationUpdates opens and CustomLocationCallback
- * closes, with mRequestingLocationUpdates guarding against a double start or stop.
+ * one-shot fused location session that startLocationUpdates opens and that the first location or
+ * stopLocationUpdates closes. Each session has its own CustomLocationCallback, and whatever
+ * arrives for a session that is no longer open is ignored.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -68,15 +69,17 @@
     private SettingsClient mSettingsClient;
     /**
      * These location objects stay null until the first startLocationUpdates call creates them all
-     * together, once; stopLocationUpdates is safe before that only because the flag is still
-     * false.
-     */
-    private LocationCallback mLocationCallback;
+     * together, once; every later session shares them.
+     */
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationSettingsRequest mLocationSettingsRequest;
-    // Tracks the status of the location updates request.
-    private boolean mRequestingLocationUpdates;
+    /**
+     * The open location session, or null when none is open. It is set before the settings check
+     * starts and cleared as soon as the session is stopped or fails, so a late answer is
+     * recognised by comparing its session with this one.
+     */
+    private CustomLocationCallback mLocationSession;
 
     /**
      * The presenter registers itself with the view at once, so the view can call back into it as
@@ -222,8 +225,8 @@
      * there is the main looper that delivers locations.
      */
     public void startLocationUpdates() {
-        // Checking if location update is requested
-        if (mRequestingLocationUpdates) {
+        // Only one session at a time: while one is open, another start changes nothing
+        if (mLocationSession != null) {
             return;
         }
 
@@ -240,41 +243,68 @@
             // Initializing all location-related definitions
             mSettingsClient = LocationServices.getSettingsClient(activity);
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-            createLocationCallback();
             createLocationRequest();
             buildLocationSettingsRequest();
         }
 
-        // The flag is set before the asynchronous settings check, so a second call while the check
-        // runs returns early; a settings failure resets it so that a later call can retry.
-        mRequestingLocationUpdates = true;
+        // The session is opened before the asynchronous settings check, so a second call while the
+        // check runs returns early. The listeners keep hold of the session they were made for.
+        final CustomLocationCallback session = new CustomLocationCallback(this);
+        mLocationSession = session;
 
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
-                .addOnSuccessListener(activity, locationSettingsResponse -> {
-                    //noinspection MissingPermission
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                            mLocationCallback, Looper.myLooper());
-                })
-                .addOnFailureListener(activity, e -> {
-                    e.printStackTrace();
-                    mRequestingLocationUpdates = false;
-                });
+                .addOnSuccessListener(activity, locationSettingsResponse ->
+                        requestUpdatesForSession(activity, session))
+                .addOnFailureListener(activity, e -> abandonLocationSession(session, e));
+    }
+
+    /**
+     * Second half of a start, run when the settings check has succeeded. A session that was
+     * stopped during the check is not registered, because nothing would remove it again.
+     */
+    private void requestUpdatesForSession(DeviceRegisterActivity aActivity,
+                                          CustomLocationCallback aSession) {
+        if (!isOpenLocationSession(aSession)) {
+            Logger.d("location session was closed during the settings check");
+            return;
+        }
+
+        //noinspection MissingPermission
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, aSession, Looper.myLooper())
+                .addOnFailureListener(aActivity, e -> abandonLocationSession(aSession, e));
+    }
+
+    /**
+     * Closes a session that failed, so that a later start can retry. A late failure of an earlier
+     * session leaves the open one alone.
+     */
+    private void abandonLocationSession(CustomLocationCallback aSession, Exception aException) {
+        aException.printStackTrace();
+        if (isOpenLocationSession(aSession)) {
+            mLocationSession = null;
+        }
+    }
+
+    private boolean isOpenLocationSession(CustomLocationCallback aSession) {
+        return mLocationSession == aSession;
     }
 
     public void stopLocationUpdates() {
-        if (!mRequestingLocationUpdates) {
+        if (mLocationSession == null) {
             return;
         }
 
-        // The flag is cleared only when the removal completes, so a start call made in between
-        // still returns early.
         Logger.d("stop location update");
 
-        // Stopping location update process
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-                .addOnCompleteListener(((DeviceRegisterActivity) mContext),
-                        task -> mRequestingLocationUpdates = false);
+        // The session is closed at once, without waiting for the removal, so a start call made
+        // right after this one opens a new session.
+        CustomLocationCallback session = mLocationSession;
+        mLocationSession = null;
+
+        // While the settings check still runs there is nothing to remove yet, and
+        // requestUpdatesForSession will not register the closed session afterwards.
+        mFusedLocationClient.removeLocationUpdates(session);
     }
 
     private void createLocationRequest() {
@@ -286,10 +316,6 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    private void createLocationCallback() {
-        mLocationCallback = new CustomLocationCallback(this);
-    }
-
     private void buildLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -346,6 +372,12 @@
             DeviceRegisterPresenter presenter = mPresenterWeakReference.get();
             if (presenter == null) {
                 Logger.d("DeviceRegisterActivity is destroyed");
+                return;
+            }
+
+            // A location already on its way when its session was closed is not for the view
+            if (!presenter.isOpenLocationSession(this)) {
+                Logger.d("location of a closed session is ignored");
                 return;
             }
 
@@ -361,7 +393,7 @@
                 // Stop periodical location update
                 presenter.stopLocationUpdates();
 
-                // Notify the view
+                // Notify the view; the session is closed by now, so the view may start a new one
                 presenter.mView.onLocationSuccess(location);
             }
         }
